Reports and the test environment take their start coordinates only from the third-party location SDK. Fixes from the system location provider reach the server but are thrown away, so a test that starts before the SDK reports, or on a device where the SDK never does, records 0,0. The system fix should fill that gap until the SDK delivers, and subclasses should be able to turn this off.

Today onLocationChanged filters out null fixes and those with a negative latitude or longitude. It then copies the coordinates into two locals, t1 and t2, that are never used. Only onLocation, the SDK callback, writes originLatitude and originLongitude. It converts GCJ-02 to WGS-84 and multiplies the E6 values by 1e-6f. The origin pair is what fillBaseJson, buildReport and buildTestEnvironment send as startOriginLatitude, startOriginLongitude and lat/lng. Until the SDK calls back, those keys carry the initial 0. The base class probably delivers system fixes to onLocationChanged, since isLocationRequired returns true, but none of that data is used.

The fix is to let a system fix fill the origin pair, but only while no SDK fix has arrived. A fix from the system provider is already WGS-84, so it can go into originLatitude and originLongitude directly, with no conversion. I leave latitude and longitude alone. Those fields are documented as holding the coordinates exactly as the SDK delivers them, so writing a WGS-84 value there would mix two coordinate systems.

I considered the obvious test "origin pair is still 0,0" instead of a flag, but it doesn't work. The origin fields are not reset between tests, so a stale SDK value from an earlier test would look like a real one. It would also let a later system fix overwrite an SDK fix whenever the SDK happened to report exactly 0. So onLocation sets a flag, sdkLocationReceived, on its first fix, and from then on onLocationChanged returns without touching anything. A second public boolean, systemLocationFallback, defaults to true. A subclass that wants SDK-only coordinates can set it to false.

Edge cases:
- The existing negative-coordinate filter stays exactly as it is, so the fallback inherits it.
- The flag is per server instance and is never cleared. Once the SDK has proven it works, system fixes stay ignored for later tests too. I think that is the right bias.
- The system value is assigned as a double without the float multiply, so it keeps full precision.
- The latitude field comment says the origin pair comes only from onLocation's conversion. That becomes false, so it has to say a system fix may fill the pair before the first SDK fix.

Examples: a system fix at 39.9042, 116.4074 arrives before any SDK callback.
- Today, a report built afterwards still says startOriginLatitude 0 and startOriginLongitude 0.
- With the change, it says 39.9042 and 116.4074.
- If the SDK has already delivered once and a system fix then arrives at a different position, both today and afterwards the origin pair keeps the SDK-derived value.
- With systemLocationFallback set to false, behaviour matches today in every case.

A test should pin three things down:
- A system fix before any SDK fix sets the origin pair and leaves latitude and longitude untouched.
- A system fix after an SDK fix changes nothing.
- A negative system fix is still ignored.

@@ -189,8 +189,9 @@
     public double latitude = 0;
     /**
      * latitude and longitude keep the coordinates as the location SDK delivers them, while the
-     * origin pair holds the WGS-84 conversion made in onLocation; only the origin pair goes into
-     * reports and the test environment.
+     * origin pair holds the WGS-84 conversion made in onLocation, or a system fix taken in
+     * onLocationChanged before the first SDK fix; only the origin pair goes into reports and the
+     * test environment.
      */
     public double longitude = 0;
     public double originLatitude = 0;
@@ -696,8 +697,13 @@
         if (location == null || location.getLatitude() < 0 || location.getLongitude() < 0) {
             return;
         }
-        double t1 = location.getLatitude();
-        double t2 = location.getLongitude();
+        // System fixes are already WGS-84, so they fill the origin pair directly, but only while
+        // the fallback is enabled and no location SDK fix has arrived; SDK fixes always win.
+        if (!systemLocationFallback || sdkLocationReceived) {
+            return;
+        }
+        originLatitude = location.getLatitude();
+        originLongitude = location.getLongitude();
     }
 
 
@@ -1016,7 +1022,18 @@
         originLatitude = myGeoPoint.getLatitudeE6() * 1e-6f;
         originLongitude = myGeoPoint.getLongitudeE6() * 1e-6f;
         address = location.getAddrStr();
-    }
+        sdkLocationReceived = true;
+    }
+
+    /**
+     * When true, fixes passed to onLocationChanged fill originLatitude and originLongitude until
+     * the location SDK delivers its first fix; subclasses may turn it off.
+     */
+    public boolean systemLocationFallback = true;
+    /**
+     * Set by onLocation on the first SDK fix; from then on system fixes are ignored.
+     */
+    public boolean sdkLocationReceived = false;
 
     public int wifiFrequency = 0;
     public int wifiChannel = 0;
